Every configured JOURNALTECH takes part in everything: each one receives all journal and index entries, and each one is also consulted for searches and lookups. A site that wants one technician only to record entries and another only to answer searches cannot say so.

Please allow an optional `usage` attribute on JOURNALTECH with the values `write`, `read` and `both`. A `write` technician is never searched or read from. A `read` technician receives no entries, and its queue is not initialized for writing. A missing attribute means `both`, as today; an unknown value also means `both`, with a logged warning.

The need shows in how the monitors are built and handed out. The loop over `monitorConfigs` creates one monitor per element, configures it, connects it and adds it to `queueMonitors`. At the end of `getQueueMonitors` that whole list is returned, whatever the caller means to do with it. Nothing records what a given technician is meant for, so every technician ends up doing every job.

The only distinction today is the boolean argument, and it decides initialization, not membership. The comment beside it says that journal and index are the only calls asking for initialization, while reads and searches use the monitors as they are. So the method already learns which side is calling. What it lacks is a way to leave out a monitor that does not belong on that side.

Take two configured technicians, A first and B second, where A should only record and B should only answer searches. Under the present lines a call with `true` initializes both queues and returns A and B, so B receives entries it should not hold. A call with `false` also returns A and B, so A is consulted before B on every read. The `usage` attribute on either element is never looked at by this loop.

With A marked `write` and B marked `read`, the new lines keep both in `queueMonitors` but remember the two restrictions in `monitorUsages`. A call with `true` selects everything except the `read` monitors, giving just A, initializes that queue and returns it. A call with `false` selects everything except the `write` monitors, giving just B. Neither side touches the other's technician.

I want the choice to live in the configuration element, because that is where each technician is already described and `monitor.configure` receives the very same `Element`. Reading the attribute right after that call ties the role to the monitor it belongs to, by object and not by position. A separate setter on the manager would need some way to name a monitor that is only built on first use, which is awkward for whoever sets it.

Another way would be new accessors for writers and readers, with every calling loop switched over to them. I prefer to filter inside `getQueueMonitors`, since its argument already separates the two sides exactly as the comment describes. The loops stay as they are, and any subclass that goes through this method probably gets the right set without a change of its own. The price is that the argument now means more than initialization, so I rename it to `forWriting` and say so in the Javadoc. Parameter names do not matter to Java callers, so the rename is compatible.

The filter must not disturb setups that say nothing about usage. For those, `monitorUsages` stays empty and `selectMonitors` returns the `queueMonitors` list itself, the same object that is returned now, not a copy. That matters because the method is protected: a subclass may hold on to the returned list or even add to it, and without any restriction that keeps working. The single default monitor for an unconfigured manager never gets an entry in the map either, so it goes on serving both sides.

When a restriction does exist, the caller gets a fresh list, in the same order as `queueMonitors`. Order is worth keeping because the technicians are consulted in sequence, and whoever writes the configuration probably relies on the first one being asked first. The full set is still in the `queueMonitors` field for any code that needs all monitors regardless of role. The Javadoc of both methods now says that they return one side only.

Initialization needs the same care as membership. If I filtered only the returned list but still passed the complete one to `initializeQueues`, a technician meant purely for searching would have its queue set up for writing the first time anything is journaled. So the writers are selected first and only they are initialized. A `read` monitor is still connected by the construction loop, which is the state in which reads use monitors today.

For the attribute itself I check `hasAttribute` before looking at the value, so an element without it leaves the method at once. The values are compared exactly. `both` is accepted as an explicit way to state the default, and it records nothing. If the configuration files are checked against a schema or document type, the new attribute has to be allowed there too, and I still have to check that the monitor's own configuration does not give an attribute of that name another meaning.

An unrecognized value deserves thought, because a journal that silently loses entries is worse than one that does too much. For an element with `usage="Read"` the present lines ignore the attribute. The new lines find that it is none of the three values, log a warning that quotes `Read` and names the element, and put nothing in the map. That technician therefore keeps writing and reading. Throwing an exception would be stricter, but it would surface on the first journal or search call, which is a poor moment to fail over a typo.

It is possible to mark every technician `read`, and then a write call gets an empty list and the entries go nowhere. The mirror case, all marked `write`, leaves nothing to search, and the register number check then answers false because no monitor can turn its result true. I accept both, since each follows directly from what the configuration says and a station that only looks things up is a reasonable setup. Overriding an explicit choice would make the attribute harder to trust.

The map is an `IdentityHashMap` because a role belongs to one particular monitor object. Whether the monitor class defines its own equality is not something this should depend on, and two technicians with similar settings must not share a role by accident. The map is filled only while the monitors are built, so like the monitors themselves the roles are fixed after the first call. The comment in `isSearchableByRegisterNumber` that speaks of every monitor being asked has to change too, since a `write` technician is no longer among them.

A test should build a manager with two configuration elements, marked `write` and `read`, and check that the two forms of the call return one monitor each, and that the `read` monitor is never passed to initialization. A second case without the attribute should check that both calls return the complete list in configured order and that it is the same object as `queueMonitors`. A third should give an unknown value and expect the technician on both sides. Stand-in monitors are probably needed, because building a real one also connects it.

@@ -1,7 +1,9 @@
 package oracle.retail.stores.foundation.manager.journal;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.retail.stores.common.utility._360Date;
 import oracle.retail.stores.foundation.naming.MailboxAddress;
@@ -27,8 +29,23 @@
     /** The name of the XML element for the JournalTechnician */
     public static final String ELEM_JOURNALTECH = "JOURNALTECH";
 
+    /** The name of the optional XML attribute that tells what a JournalTechnician is used for */
+    public static final String ATTR_USAGE = "usage";
+
+    /** Usage of a technician that only receives journal and index entries */
+    public static final String USAGE_WRITE = "write";
+
+    /** Usage of a technician that is only searched and read from */
+    public static final String USAGE_READ = "read";
+
+    /** Usage of a technician that does both, which is the default */
+    public static final String USAGE_BOTH = "both";
+
     /** the list of QueuedJournalMonitor objects */
     protected List<QueuedJournalMonitor> queueMonitors = null;
+
+    /** the usage of each monitor that is restricted to writing or reading; other monitors have no entry */
+    protected Map<QueuedJournalMonitor, String> monitorUsages = new IdentityHashMap<QueuedJournalMonitor, String>();
 
     /** the technician configuration */
     protected Element[] monitorConfigs;
@@ -126,7 +143,8 @@
 
     // ------------------------------------------------------------------------
     /**
-     * Get a list of QueuedJournalMonitors associated with this journal manager and not necessarily initialized.
+     * Get a list of the QueuedJournalMonitors that this journal manager uses for reading, not necessarily initialized.
+     * Monitors configured for writing only are left out.
      * 
      * @return List of QueuedJournalMonitors
      */
@@ -138,13 +156,14 @@
 
     // ------------------------------------------------------------------------
     /**
-     * Get a list of QueuedJournalMonitors associated with this journal manager and initialize them if requested.
-     * 
-     * @param initialize if the monitors are to be initialized for usage.
+     * Get a list of the QueuedJournalMonitors that this journal manager uses for writing or for reading. Monitors for
+     * writing are initialized before they are returned.
+     * 
+     * @param forWriting true for the monitors that receive entries, false for those that are searched and read from.
      * @return List of QueuedJournalMonitors
      */
     // ------------------------------------------------------------------------
-    protected List<QueuedJournalMonitor> getQueueMonitors(boolean initialize)
+    protected List<QueuedJournalMonitor> getQueueMonitors(boolean forWriting)
     {
         // Monitors are built once and reused, so changes to monitorConfigs after the first call
         // have no effect.
@@ -166,18 +185,77 @@
                 {
                     QueuedJournalMonitor monitor = new QueuedJournalMonitor(this);
                     monitor.configure(monitorConfigs[i]);
+                    configureUsage(monitor, monitorConfigs[i]);
                     monitor.connect();
                     queueMonitors.add(monitor);
                 }
             }
         }
         // Only the writing calls, journal and index, ask for initialization; reads and searches
-        // use the monitors as they are.
-        if (initialize)
-        {
-            initializeQueues(queueMonitors);
-        }
-        return queueMonitors;
+        // use the monitors as they are. Each side skips the monitors reserved for the other.
+        if (forWriting)
+        {
+            List<QueuedJournalMonitor> writers = selectMonitors(USAGE_READ);
+            initializeQueues(writers);
+            return writers;
+        }
+        return selectMonitors(USAGE_WRITE);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Remember the usage of a monitor if its configuration restricts it to writing or reading. Without the usage
+     * attribute, or with an unknown value, the monitor is used for both.
+     * 
+     * @param monitor the monitor that was built from the configuration
+     * @param config the configuration element of the technician
+     */
+    // ------------------------------------------------------------------------
+    protected void configureUsage(QueuedJournalMonitor monitor, Element config)
+    {
+        if (!config.hasAttribute(ATTR_USAGE))
+        {
+            return;
+        }
+
+        String usage = config.getAttribute(ATTR_USAGE);
+        if (USAGE_WRITE.equals(usage) || USAGE_READ.equals(usage))
+        {
+            monitorUsages.put(monitor, usage);
+        }
+        else if (!USAGE_BOTH.equals(usage))
+        {
+            // Doing too much is safer than losing journal entries over a misspelled value.
+            logger.warn("Unknown " + ATTR_USAGE + " \"" + usage + "\" on " + ELEM_JOURNALTECH
+                    + ". Using the technician for writing and reading.");
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Select the monitors that are not restricted to the given usage, in their configured order.
+     * 
+     * @param excludedUsage the usage whose monitors are left out
+     * @return List of QueuedJournalMonitors
+     */
+    // ------------------------------------------------------------------------
+    protected List<QueuedJournalMonitor> selectMonitors(String excludedUsage)
+    {
+        // Without any restriction the complete list itself is handed out.
+        if (monitorUsages.isEmpty())
+        {
+            return queueMonitors;
+        }
+
+        List<QueuedJournalMonitor> selected = new ArrayList<QueuedJournalMonitor>(queueMonitors.size());
+        for (QueuedJournalMonitor monitor : queueMonitors)
+        {
+            if (!excludedUsage.equals(monitorUsages.get(monitor)))
+            {
+                selected.add(monitor);
+            }
+        }
+        return selected;
     }
 
     // ------------------------------------------------------------------------
@@ -343,8 +421,8 @@
     {
         boolean retcode = false;
         JournalSearchByRegisterValet valet = new JournalSearchByRegisterValet();
-        // Every monitor is asked, with no early exit. True from any one of them makes the result
-        // true.
+        // Every monitor used for reading is asked, with no early exit. True from any one of them
+        // makes the result true.
         for (QueuedJournalMonitor monitor : getQueueMonitors())
         {
             valet = monitor.isSearchableByRegisterNumber(valet);
